Tapping some menu rows gives no response at all. A blog item whose announcement is not initialized does nothing, and neither does an item of an unknown type, so the menu looks broken. Those taps should show a short on-screen message saying why nothing opened, and a blog item with no id should not ask the user to try later. Items that open today must keep opening as they do.

Two branches of the tap handler end in silence. For `MenuItemType.BLOG`, the web view is started only if `announcementManager.isInitialized(blogId ?: 0)` is true, and when it is false the tap is simply dropped. For `MenuItemType.UNKNOWN` the branch is an empty block. In both cases the handler knows exactly why it is doing nothing, yet the user cannot tell the result from a tap that never registered, and will probably just tap again.

The blog case really holds two situations. With `blogId` 7 and an announcement that is not initialized, waiting may help, because the content is probably still on its way. With a null `blogId` the lookup falls back to 0, and if 0 is not initialized, asking the user to come back later would be a poor promise, since the item itself carries no id. I want different texts for these. I keep the fallback to 0, though: if announcement 0 is initialized, an item without an id opens it today, and rejecting null up front would take that away.

A toast suits this better than a dialog or a disabled row. Nothing needs a decision from the user, and the readiness of an announcement can change while the menu is open, so the moment of the tap is the right time to check it. The texts go in as English literals, because proper string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. I leave the item's title out of the message, since the user has just tapped that row and a missing title would read badly. Both branches share one small private function, so the messages look and last the same.

Concretely, a blog item with id 7 that is not initialized gives nothing at present; afterwards it shows "This page is not ready yet. Please try again later." A null id with 0 not initialized also gives nothing now, and will show "This page is not available." An `UNKNOWN` item moves from the empty block to "This item is not supported by this version of the app." I word it that way because an unknown type most likely means the catalog is newer than the app. An initialized blog item still takes the path that starts `WebViewActivity`; I only turn the condition round so that the failure comes first.

The comments that describe these taps as doing nothing or being ignored become false and need rewording. The fragments that open this screen do so with a plain intent, so nothing changes for them. A test should pin down the three messages, that no activity starts alongside any of them, and that both an initialized id and a null id with 0 initialized still start the web view without a message.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NavUtils
 import com.cynovik.guide.BaseNavUpActivity
@@ -119,8 +120,17 @@
                     LfyMaster.getInstance().announcementManager
                 val blogId = menuItem.blogId
                 // A null blogId is looked up as 0. The web view opens only once that announcement
-                // is initialized; otherwise the tap does nothing.
-                if (announcementManager.isInitialized(blogId ?: 0)) {
+                // is initialized; otherwise the user is told why nothing opened. Waiting does not
+                // help an item that has no blogId, so it gets a text of its own.
+                if (!announcementManager.isInitialized(blogId ?: 0)) {
+                    showTapFailure(
+                        if (blogId == null) {
+                            "This page is not available."
+                        } else {
+                            "This page is not ready yet. Please try again later."
+                        }
+                    )
+                } else {
                     startActivity(
                         WebViewActivity.createWithTitleAndUrl(
                             this,
@@ -155,8 +165,17 @@
             MenuItemType.DELETE_CONTENT -> MenuUrlUtil.showDeleteContent(this)
             MenuItemType.LOGOUT -> MenuUrlUtil.loginOrOut(this)
             MenuItemType.RATE_APP -> MenuUrlUtil.rateApp(this)
-            // Unknown menu types are ignored.
-            MenuItemType.UNKNOWN -> {}
+            // Unknown menu types have no action here, so the user only gets a message.
+            MenuItemType.UNKNOWN -> showTapFailure(
+                "This item is not supported by this version of the app."
+            )
         }
     }
+
+    /**
+     * Tells the user why the tapped item opened nothing. The menu itself stays as it is.
+     */
+    private fun showTapFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
